When the last reply is a boot record, parseResponse prints it with two long format strings full of repeated "%08x" and one getWord call per word, fourteen of them for the extended record. The printed line depends on keeping the placeholders and the calls in step by hand. The printing should be short and easy to check, with output that stays exactly the same.

In parseResponse, both boot record branches print the packet words by hand. The plain BootRecord branch has a format string with eight comma-separated "%08x" placeholders, followed by eight getWord calls for indices 0 to 7. The BootRecordExt branch repeats the same pattern for fourteen words. Its format is grouped as "A:" with eight words, "B:" with three and "C:" with three, followed by getWord(0) through getWord(13). Nothing ties the number of placeholders to the number of arguments or to the index ranges. A slip in one of those long lines would shift every later group or leave a placeholder without a value. It is also hard to see at a glance that the groups are 0–7, 8–10 and 11–13.

I want one small private static helper that takes the packet, a first index and a count. It formats each word with "%08x" and joins them with a comma and no spaces, which is what the current format strings produce. The BootRecord branch then prints "Boot record: %s" with the words from 0, count 8. The extended branch prints "Boot record A:%s B:%s C:%s" with ranges (0, 8), (8, 3) and (11, 3), so the grouping is written as plain numbers next to each label. I considered building the whole format string in a loop and still passing the words as varargs. That keeps the placeholder and argument counts as two separate facts to keep in sync, so formatting the words directly is simpler. I also considered one helper call for all fourteen words with the labels inserted by index, but that hides the grouping instead of showing it.

The output must not change. Each word still goes through "%08x", whatever type getWord returns, because String.format applies the same conversion that xprintfn applied before. The only literal text left in the format strings is the labels and the single spaces between groups, and they are unchanged. getWord is still called for the same indices and in the same order, and all calls still happen before xprintfn runs. main.upgradeInfo.parseBootrecExt(packet) still runs before the extended record is printed, so the existing comment about that order stays true. The comment counting fourteen words grouped eight, three and three also stays accurate.

For example, if a BootRecord reply has words 0x1 through 0x8, both old and new code print "Boot record: 00000001,00000002,00000003,00000004,00000005,00000006,00000007,00000008". For a BootRecordExt reply whose word i equals i, the old code prints "Boot record A:00000000,...,00000007 B:00000008,00000009,0000000a C:0000000b,0000000c,0000000d". The new code prints exactly the same, because the ranges (8, 3) and (11, 3) cover indices 8–10 and 11–13.

The constructor, processTimeout, and the UPGRADE_PAGE and error branches are not affected, and callers see nothing new. A test should feed a packet with known words to each branch and compare the printed text character for character with the current output. It should especially check the separators at the group boundaries and that there is no trailing comma.

@@ -105,37 +105,16 @@
 		case RESET_UPGRADE:
 			if (type == Packet.Type.BootRecord) {
 				// 8 words of data
-				xprintfn(colorGreen, "Boot record: %08x,%08x,%08x,%08x,%08x,%08x,%08x,%08x", 
-						packet.getWord(0),
-						packet.getWord(1),
-						packet.getWord(2),
-						packet.getWord(3),
-						packet.getWord(4),
-						packet.getWord(5),
-						packet.getWord(6),
-						packet.getWord(7)
-						);
+				xprintfn(colorGreen, "Boot record: %s", formatWords(packet, 0, 8));
 			} else if(type == Packet.Type.BootRecordExt) {
 				xprintfn(colorRed, "\nPARSE BootRecordExt\n");
 				// This is parsed before printing so upgradeInfo holds the extended record.
 				// Fourteen words are printed, grouped eight, three and three.
 				main.upgradeInfo.parseBootrecExt(packet);
-				xprintfn(colorGreen, "Boot record A:%08x,%08x,%08x,%08x,%08x,%08x,%08x,%08x B:%08x,%08x,%08x C:%08x,%08x,%08x",
-						packet.getWord(0),
-						packet.getWord(1),
-						packet.getWord(2),
-						packet.getWord(3),
-						packet.getWord(4),
-						packet.getWord(5),
-						packet.getWord(6),
-						packet.getWord(7),
-						packet.getWord(8),
-						packet.getWord(9),
-						packet.getWord(10),
-						packet.getWord(11),
-						packet.getWord(12),
-						packet.getWord(13)
-						);				
+				xprintfn(colorGreen, "Boot record A:%s B:%s C:%s",
+						formatWords(packet, 0, 8),
+						formatWords(packet, 8, 3),
+						formatWords(packet, 11, 3));
 			} else {
 				xprintfn(colorRed, "Unrecognized response!");
 			}
@@ -151,6 +130,20 @@
 	}
 
 	/**
+	 * Formats count words of the packet, starting at word first, as eight-digit hex values
+	 * separated by commas.
+	 */
+	private static String formatWords(Packet packet, int first, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			if (i > first)
+				sb.append(',');
+			sb.append(String.format("%08x", packet.getWord(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A timeout takes no action here and leaves the task as it is.
 	 */
 	@Override
